The community "load more" tile reports focus but offers no way to say what pressing it does. Callers should be able to supply an optional press action that also makes the tile focusable, without a press effect drawn over it. Tiles without an action must behave as today.

WTvCommunityMoreItemView accepts onItemFocus and onRequesterReady, but has no parameter for activation. Its outer box attaches the FocusRequester and then applies the caller's modifier, so a press can only be handled by something inside that modifier. The same goes for the focus target that the requester needs: the chain ends with the caller's modifier and adds no target of its own. For a tile whose purpose is to load more items, that leaves the main action to each caller.

I want an optional onItemClick that defaults to null. When it is set, the outer box gets a clickable, which handles the select key and also provides a focus target. It has to come after focusRequester so that the requester can reach it. I also put it after the caller's modifier, so key handlers passed in that modifier still wrap the click target. Putting the clickable on the scaled inner box would tie input to a part of the tile that exists for drawing. Since scale changes only drawing and not layout, a default indication on the outer box would cover the unscaled bounds and mismatch an enlarged tile, so I pass a null indication.

With isLarge = true and only onItemFocus supplied, the chain ends at the caller's modifier today; afterwards it ends with an empty Modifier, which changes nothing. If the caller also passes onItemClick = { loadNext() }, focusing the tile and pressing select runs loadNext() once, for large and small tiles alike.

The new parameter sits before onItemFocus, so a trailing lambda still binds to onItemFocus. A call that passes all five arguments by position inside the parentheses would stop compiling, so call sites still have to be checked for that. A caller whose modifier already contains a clickable should not pass onItemClick as well, because the box would then hold two focus targets. A UI test should request focus, press the centre key and expect one click, and also confirm that a tile without onItemClick exposes no click action.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -48,6 +50,9 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     isLarge: Boolean = true,
     onRequesterReady: ((FocusRequester) -> Unit) = {},
+    // When set, the tile becomes focusable by itself and runs this on press. When null, focus and
+    // press handling are left to the caller's modifier.
+    onItemClick: (() -> Unit)? = null,
     onItemFocus: () -> Unit,
 ) {
     // Remembered so the same requester survives recomposition; onRequesterReady runs on every
@@ -80,7 +85,20 @@
                 }
             }
             .focusRequester(focusRequester)
-            .then(modifier),
+            .then(modifier)
+            .then(
+                if (onItemClick != null) {
+                    // No indication: it would cover the unscaled bounds of this box and not match
+                    // the enlarged tile.
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onItemClick,
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopCenter,
     ) {
         // Large tiles are 107dp tall and small ones 180dp. Scale changes only drawing, not layout,
